Two order-detail pieces draw labels that have nothing to go with them. In the inquiry add-ons line, an option without a name in either its translations or its raw field still appears as a bare quantity chip. It also counts towards the layout and leaves the option before it with a dangling separator. The price breakdown card shows its title even when there is no price row to put under it. Options without a name should not be listed or counted, and either piece should draw nothing when it has nothing to show. The overseas pending price must keep appearing.

Both composables here make the same mistake: they decide what to draw around the content without first asking whether there is any content. InquiryAddOnsContent looks only at how many entries extraOptions holds, and PriceBreakdownSectionDM never asks whether at least one of its rows will appear. The result is a label, a chip or a separator that refers to nothing, which a reader of an order can only take for missing data.

In the add-ons line, the only guard today is extraOptions.isEmpty(). An entry counts as an option whatever it contains. The displayed name comes from nameTranslations.textOrFallback with option.name.orEmpty() as the fallback, so a null raw name becomes an empty string. If the translations hold nothing usable either, the text handed to appInlineText is probably that empty string, and the item goes on to draw its quantity regardless.

The quantity makes this worse, because a missing quantity is replaced with 1. An option that has neither a name nor a quantity therefore renders as "x 1" on its own. The reader sees a count of something but not what it is, and nothing on the line helps them find out.

The nameless entry also affects its neighbours. The loop compares optionIndex with extraOptions.lastIndex to decide on the separator, and the size check decides between the inline row and the title on its own line. Both use the raw list, so hiding the empty item inside InquiryAddOnsOptionItem would not be enough: the previous option would still be followed by a separator, and the layout would still be the one for two or more options.

Take two options as an example: one named "Rush" with quantity 2, and one with a null name, no translation and a null quantity. Under the present lines the size is 2, so the title goes on its own line. "Rush" at index 0 gets a separator because lastIndex is 1, and the second item shows an empty name followed by "x 1". With the new lines namedOptions holds only "Rush", so it sits inline right after the title with showSubtitle = false.

I therefore filter once at the top of InquiryAddOnsContent and let everything below read namedOptions: the empty check, the size check, the single-option call and the loop. After that no separate rule is needed for separators. Whichever named option comes last is at namedOptions.lastIndex, whether the nameless one was first, in the middle or at the end. The order of the remaining options stays as it came in, since filter preserves it.

The test for a name has to use the text that is actually displayed, not option.name alone. An option with a null raw name but a good translation is perfectly presentable today and has to stay. For that reason the lookup moves into a small private function, inquiryAddOnsOptionName, which both the filter and InquiryAddOnsOptionItem call, so the decision and the drawing cannot drift apart.

I mark that function @Composable because textOrFallback is called during composition today and may depend on the current language there; I would rather not assume that it is safe outside. The lambda of filter is inlined, so a composable call inside it is allowed. The price is that the name is looked up twice per listed option, which I accept for a list that is probably short.

I use isNotBlank rather than isNotEmpty. A name made only of spaces looks exactly like a missing one on screen, with the chip apparently standing alone. The alternative of inventing a placeholder name would need a new string resource and would present a made-up label as order data, so leaving the option out is the more modest fix. The cost is that its quantity is no longer displayed either, but a count without a subject tells the reader nothing.

In the price card, the file's own header describes a title and up to three rows, each drawn only when its amount is present. Nothing at the start of PriceBreakdownSectionDM stops it when that number is zero: the Column with its fillMaxWidth background follows directly after the parameter list. With showOversea false and originCents, priceCents and discountCents all null, the card is a title over an empty body. With the new lines the function returns before the Column, so neither the background nor the title is drawn.

The overseas case needs care. There the price row appears even when priceCents is null and shows the pending text, so a check on the three amounts alone would wrongly hide a card that has something to say. I name the existing condition showOversea || priceCents != null as showPriceRow and use it both for the early return and for the row itself. With showOversea true and all three amounts null, showPriceRow is true and the card still appears with the pending price.

Reusing the condition also keeps the non-null assertion sound. Outside overseas mode showPriceRow is true only when priceCents is set, exactly as the inline condition guarantees today. I do not include infoText in the decision, because it is only passed to the price row as help text; if that row is absent, there is nowhere for infoText to go.

The parameters of both internal functions stay the same, so callers compile as before. What they can notice is that nothing is emitted where a lone title or a bare chip used to be. If a caller places a divider or a spacer around either piece, that decoration would still be drawn, and this has to be checked separately. The comments about the empty list, the separator indices and the price row also have to describe the new rule, as does the file header.

Tests should pin down the add-ons line with a nameless option in first, middle and last position, a translated option whose raw name is null, a whitespace-only name, and a list in which every option is nameless, where not even the title may appear. For the price card, the useful cases are all amounts null with showOversea false, the same amounts with showOversea true, and each amount on its own. A discount alone matters most there, because it must still bring up the card while both other rows are absent.

@@ -1,9 +1,11 @@
 /*
  * Builds two order-detail pieces in Compose: a line of inquiry add-on options and a price
- * breakdown card. InquiryAddOnsContent picks a layout from how many options there are, labels it
- * with InquiryAddOnsTitle and draws each option through InquiryAddOnsOptionItem.
- * PriceBreakdownSectionDM stacks a title and up to three price rows, each drawn only when its
- * amount is present, with labels switched by showOversea. Nothing is remembered between
+ * breakdown card. InquiryAddOnsContent keeps the options that have a name, picks a layout from how
+ * many of them there are, labels it with InquiryAddOnsTitle and draws each one through
+ * InquiryAddOnsOptionItem. PriceBreakdownSectionDM stacks a title and up to three price rows, each
+ * drawn only when its amount is present, except that the overseas price row also appears while its
+ * amount is pending. Its labels are switched by showOversea. Either piece draws nothing, title
+ * included, when it has no option or row to show. Nothing is remembered between
  * compositions, so every value comes from the parameters.
  */
 package orderdetail.overseas
@@ -38,18 +40,25 @@
 
 @Composable
 internal fun InquiryAddOnsContent(extraOptions: List<ExtraOption>) {
-    // An empty list draws nothing at all, not even the title.
-    if (extraOptions.isEmpty()) return
-    // A single option sits inline right after the title in one wrapping row, while two or more put
-    // the title on its own line above a wrapping row of options.
-    if (extraOptions.size == 1) {
+    // An option is listed only when it has a name to show, because a quantity chip without a name
+    // tells the reader nothing. The layout choice and the separators below count this list and not
+    // the raw one, so a nameless option leaves no trace in either.
+    val namedOptions = extraOptions.filter { option ->
+        inquiryAddOnsOptionName(option).isNotBlank()
+    }
+    // Without a named option nothing is drawn at all, not even the title. An empty list ends here
+    // as well.
+    if (namedOptions.isEmpty()) return
+    // A single named option sits inline right after the title in one wrapping row, while two or
+    // more put the title on its own line above a wrapping row of options.
+    if (namedOptions.size == 1) {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             InquiryAddOnsTitle()
             // The separator is off here because no other option follows this one.
-            InquiryAddOnsOptionItem(extraOptions[0], showSubtitle = false)
+            InquiryAddOnsOptionItem(namedOptions[0], showSubtitle = false)
         }
         return
     }
@@ -62,13 +71,13 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // With three options, indices 0 and 1 get a separator and index 2, the lastIndex, does
-            // not.
-            extraOptions.forEachIndexed { optionIndex, option ->
-                // Every option but the last is followed by a separator.
+            // With three named options, indices 0 and 1 get a separator and index 2, the lastIndex,
+            // does not.
+            namedOptions.forEachIndexed { optionIndex, option ->
+                // Every named option but the last is followed by a separator.
                 InquiryAddOnsOptionItem(
                     option = option,
-                    showSubtitle = optionIndex != extraOptions.lastIndex
+                    showSubtitle = optionIndex != namedOptions.lastIndex
                 )
             }
         }
@@ -76,11 +85,16 @@
 }
 
 @Composable
+private fun inquiryAddOnsOptionName(option: ExtraOption) =
+    // The translated name is looked up with the raw name as the fallback, and a null raw name
+    // becomes an empty string first. The result is blank when the option has no name to show.
+    option.nameTranslations.textOrFallback(option.name.orEmpty())
+
+@Composable
 private fun InquiryAddOnsOptionItem(option: ExtraOption, showSubtitle: Boolean) {
-    // The translated name is looked up with the raw name as the fallback, and a null raw name
-    // becomes an empty string first.
+    // This is the same text that InquiryAddOnsContent checks before it lists the option.
     appInlineText(
-        text = option.nameTranslations.textOrFallback(option.name.orEmpty()),
+        text = inquiryAddOnsOptionName(option),
         style = AppTheme.typography.body,
         color = AppTheme.colors.primary.withAlpha(ExtendedTheme.textAlphaOnBackground.medium),
     ) {
@@ -89,7 +103,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A missing quantity is shown as 1, so a null quantity renders as "x 1" with a narrow
-            // no-break space that keeps the x and the number together.
+            // no-break space that keeps the x and the number together. Only named options get here,
+            // so the count always stands next to the name it belongs to.
             val context = option.quantity ?: 1
             val shape = RoundedCornerShape(2.dp)
             // The first padding sets the badge 4dp from the name, outside the chip. The background
@@ -134,6 +149,12 @@
     infoText: String?,
     discountCents: Long?,
 ) {
+    // In overseas mode the price row always appears, even while the price is pending. Otherwise it
+    // needs an amount like the other two rows.
+    val showPriceRow = showOversea || priceCents != null
+    // A card without any row would be a title over an empty body, so it is not drawn at all. The
+    // infoText does not count here, because it is only passed on to the price row.
+    if (originCents == null && !showPriceRow && discountCents == null) return
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(AppTheme.colors.background)
@@ -153,10 +174,10 @@
                 aboveText = formatCurrency(originCents),
             )
         }
-        // In overseas mode the price row always appears and shows the pending text when priceCents
-        // is null. Otherwise the row appears only when priceCents is set, which is what keeps the
-        // non-null assertion below from throwing.
-        if (showOversea || priceCents != null) {
+        // In overseas mode showPriceRow is always true and the row shows the pending text when
+        // priceCents is null. Otherwise showPriceRow is true only when priceCents is set, which is
+        // what keeps the non-null assertion below from throwing.
+        if (showPriceRow) {
             priceRowWithInfo(
                 belowLabel = stringResource(if (showOversea) FooterBinding.overseaPrice else FooterBinding.price),
                 aboveText = if (showOversea) {
